The board grid draws its cells edge to edge, and a screen cannot ask for gaps between them. Padding inside the day content is a poor substitute, because it doubles up between neighbours and also appears at the outer edges. A caller should be able to give the grid one gap between columns and another between rows, with no extra space around the outside. The remaining width, and the height when the grid fills it, should still be shared equally. A negative or unspecified gap should be rejected. Grids created as they are today must look the same.

The grid branch of invoke builds a Column with one Row per entry of month.b, and each cell gets Modifier.weight(1.0f).clipToBounds(). Neither the Column nor the Row is given an arrangement, so both use the Compose defaults, which place children directly next to each other. The kind 4 constructor takes only enabled, data, handler and state, so a caller has no value to pass that would separate the cells.

The only thing a caller controls inside a cell is the state lambda, which becomes dayContent. Padding applied there sits inside the cell's own bounds. With 4.dp of padding on every side, two neighbours end up 8.dp apart while the outer edge of the grid gets 4.dp. Drawing outside the cell is no way out either, because clipToBounds cuts it off. The gap therefore has to come from the layout that owns the cells.

Arrangement.spacedBy fits this well. It puts the space only between children, never before the first or after the last, and Row and Column subtract the total spacing before they divide the rest among weighted children. The alternative is to add padding to cellModifier depending on rowIndex and columnIndex. That would make the first or last cell a different size from the others, because the weight is shared out before the padding is taken off, so I reject it.

Take a row that is 320.dp wide with four cells. Today each cell is 80.dp wide and the cells touch. With a column spacing of 8.dp there are three gaps, 24.dp in total, so each cell becomes 74.dp wide and the row still fills exactly 320.dp. With a spacing of 0.dp the result is 80.dp again, because spacedBy with zero places the cells from the start just as the default arrangement does.

The vertical direction depends on enabled. When it is true, the Column fills the height and each Row has weight 1, so three rows in 300.dp are 100.dp high today. With a row spacing of 6.dp they become 96.dp each, with two gaps of 6.dp. When enabled is false, the rows wrap their content, so three rows of 40.dp grow the grid from 120.dp to 132.dp. Both results are what a caller would expect, and the weight logic itself does not have to change.

I keep the column and row values separate, because a screen may want vertical gaps without losing cell width. They become two typed Dp properties, columnSpacing and rowSpacing, rather than something packed into data or state. Those fields are untyped and are already cast according to kind, so a wrapper object there would add one more cast that can fail. The primary constructor gives both properties a default of 0.dp, so the constructors for kinds 0 to 3 can go on delegating with five arguments. The header comment should say that only kind 4 reads them.

For callers, I prefer a separate constructor to default parameters on the existing one. The state lambda is currently the last parameter, so a call may pass it as a trailing lambda or as the fourth positional argument. Adding defaulted parameters after state would break the first form, and adding them before it would break the second. With an overload that takes the two Dp values before state, the four-argument constructor keeps its signature and simply delegates with 0.dp twice.

A negative spacing would make spacedBy overlap the cells, which contradicts clipping each one to its own bounds. The new constructor therefore requires both values to be zero or more. I compare the value floats rather than the Dp objects, because Dp.Unspecified wraps NaN. Dp's compareTo orders NaN above every other number and would let it through, whereas a plain Float comparison with NaN is false. A bad value then fails with an IllegalArgumentException at construction instead of producing a broken layout later.

One interaction still has to be checked. The handler of type k7.j probably uses the placement of a cell to work out positions elsewhere. If it multiplies that cell's size by a row or column index, it will be off by the gaps once the spacing is not zero. Grids built through the existing constructor are unaffected, since their spacing is zero. A screen that turns on gaps should verify any such positioning first.

A layout test should pin the cell bounds from the examples above: four cells of 74.dp in a 320.dp row with 8.dp between them, the first cell touching the left edge and the last one the right. It should cover both values of enabled for the row spacing, and compare the four-argument constructor with an explicit 0.dp pair. Two short cases should check that a negative spacing and Dp.Unspecified are rejected. The comments on equal shares also need rewording, since rows and cells now share what is left after the gaps.

@@ -4,10 +4,12 @@
  * state. invoke casts those fields back according to kind. Kinds 0 to 3 pass them, with the
  * composer, to ActionButtonBar, SelectableRow, MessageScreen and SelectableItem, and kind 4 lays
  * out a grid itself. Because a field's real type depends on kind, a constructor and its branch in
- * invoke must change together.
+ * invoke must change together. columnSpacing and rowSpacing are typed and belong to the grid alone:
+ * only kind 4 reads them, and the other kinds leave them at zero.
  */
 package app.board.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.board.message.MessageScreen
 import app.ui.items.SelectableItem
 import app.ui.selection.SelectableRow
@@ -38,6 +42,8 @@
     val enabled: Boolean,
     val data: Any?,
     val state: Any?,
+    val columnSpacing: Dp = 0.dp,
+    val rowSpacing: Dp = 0.dp,
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -81,7 +87,27 @@
         data: l7.b_2,
         handler: k7.j,
         state: @Composable BoxScope.(l7.a_2) -> Unit,
-    ) : this(4, handler, enabled, data, state)
+    ) : this(enabled, data, handler, 0.dp, 0.dp, state)
+
+    /**
+     * Kind 4 with gaps. columnSpacing separates neighbouring cells of a row and rowSpacing separates
+     * neighbouring rows. Neither adds space at the outer edges of the grid. The other arguments mean
+     * the same as in the constructor above, which uses zero for both gaps.
+     */
+    constructor(
+        enabled: Boolean,
+        data: l7.b_2,
+        handler: k7.j,
+        columnSpacing: Dp,
+        rowSpacing: Dp,
+        state: @Composable BoxScope.(l7.a_2) -> Unit,
+    ) : this(4, handler, enabled, data, state, columnSpacing, rowSpacing) {
+        // Compares the floats, because Dp.Unspecified holds NaN and Dp's own ordering puts NaN
+        // above zero.
+        require(columnSpacing.value >= 0f && rowSpacing.value >= 0f) {
+            "Grid spacing must be zero or more, but was $columnSpacing and $rowSpacing"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -127,19 +153,23 @@
                     val holder = handler as k7.j
                     val dayContent = state as @Composable BoxScope.(l7.a_2) -> Unit
                     // When enabled is true, the column fills the available height and every row
-                    // gets weight 1, so the rows share that height equally. Otherwise the column
-                    // and its rows wrap their content.
+                    // gets weight 1, so the rows share equally what the gaps of rowSpacing leave of
+                    // that height. Otherwise the column and its rows wrap their content, and the
+                    // gaps add to the height of the grid.
                     Column(
                         modifier = Modifier.fillMaxWidth()
-                            .then(if (enabled) Modifier.fillMaxHeight() else Modifier.wrapContentHeight())
+                            .then(if (enabled) Modifier.fillMaxHeight() else Modifier.wrapContentHeight()),
+                        verticalArrangement = Arrangement.spacedBy(rowSpacing),
                     ) {
                         for ((rowIndex, row) in month.b.withIndex()) {
                             Row(
                                 modifier = Modifier.fillMaxWidth()
-                                    .then(if (enabled) Modifier.weight(1.0f) else Modifier.wrapContentHeight())
+                                    .then(if (enabled) Modifier.weight(1.0f) else Modifier.wrapContentHeight()),
+                                horizontalArrangement = Arrangement.spacedBy(columnSpacing),
                             ) {
                                 for ((columnIndex, day) in row.withIndex()) {
-                                    // Weight 1 gives each cell an equal share of the row's width.
+                                    // Weight 1 gives each cell an equal share of the row's width
+                                    // that is left after the gaps of columnSpacing.
                                     // clipToBounds keeps whatever dayContent draws inside its own
                                     // cell.
                                     var cellModifier: Modifier = Modifier.weight(1.0f).clipToBounds()
